The Broken Will's purple bubble spell only checks for a live target when the cast begins. If the target dies or is lost during the 30-step wind-up, the boss keeps casting and can still spawn its two to four minions around itself with nobody to fight. When the cast is cut short, the boss's visible cast timer can also be left at whatever value it had reached.

The wanted behaviour is this. The wind-up ends as soon as there is no longer a live target. No minions appear for a target that is gone or dead. An interrupted cast leaves no cast timer or casting state behind. The cooldown already spent on the cast stays spent.

Today `m_8036_` requires `target != null && target.m_6084_()`, along with the shared cooldown and `canAct()`. After `m_8056_` sets `castTime` to 30, nothing looks at the target again until the wind-up finishes. `m_8045_` returns only `castTime > 0`, so the goal runs its full 30 `m_8037_` calls whatever happens to the target. At the end, `summonMinions` fetches the target and bails out only on `target == null`. A target that is still referenced but is no longer alive passes that check.

Take a target that dies after ten ticks of the cast, with `castTime` at 20. Under the present lines the goal ticks 20 more times and `spellCastTime` keeps counting down. `summonMinions` then runs. If the reference has not been cleared by then, the boss spawns `2 + m_188503_(3)` minions, somewhere from 2 to 4, in a ring at radius 3.0 to 5.0 around itself, with no fight going on. Under the new lines the next `m_8045_` check fails because the target is not alive. The goal stops, `spellCastTime` drops to 0, `isCastingSpell` goes false and nothing spawns.

The cause is that "has a live target" is written out once, inline, in `m_8036_`, while the continuation and summon paths each use a weaker check or none. I want one private check, `target != null && target.m_6084_()` on `m_5448_()`, used by all three: start, continue and summon. That keeps the three in agreement and removes the one local in `m_8036_` that existed only for this test.

I could instead put the check in `m_8037_` and let it cancel the cast itself. That would duplicate the stop path: it would have to clear `castTime`, `spellCastTime` and `isCastingSpell` itself, on top of `m_8041_` doing the same. Making `m_8045_` fail is the normal way a goal ends early, and it routes through `m_8041_`, so `m_8041_` is the one place that tears down casting state. I also leave `canAct()` out of the continuation condition. I don't know whether it depends on `isCastingSpell` while a cast is running, and if it does, checking it would cancel every cast on its first tick.

Once the goal can stop early, `m_8041_` has to do more than lower `isCastingSpell`. At present it leaves `brokenWill.spellCastTime` at whatever `m_8037_` last mirrored into it. That was already a latent problem if anything else interrupts the goal, and an aborted cast would now hit it every time. The entity probably reads `spellCastTime` for its casting display. So `m_8041_` will zero both `castTime` and `spellCastTime`. On the natural finish both are already 0, so nothing changes there. `m_8056_` still sets `castTime` to 30 on every start, so clearing it in `m_8041_` costs nothing on the next cast.

The guard in `summonMinions` stays, but it now requires a live target. Ending the wind-up through `m_8045_` probably covers nearly every case. However, the target may still die between the continuation check and the tick that brings `castTime` to 0. On that path `m_8037_` still lowers `isCastingSpell` after `summonMinions` returns, and the goal ends on the next check. The comments on `castTime`, on the guard and at the top of the file currently describe only the zero-count ending and a null target. They will now say that losing the target also ends the goal, and that a dead target spawns nothing.

I deliberately do not refund the cooldown. `m_8056_` stamps `lastSpellCast` at the start, and the red bubble goal shares that field. An aborted cast therefore still holds back both spells for the usual window, so with the stamp at 100 neither can start until `f_19797_` exceeds 160. Refunding it would change how the two spells pace each other, which this fix is not about. The minion count, angles, radius and entity types are untouched.

A test should start the goal against a live target, tick it 10 times, and then kill the target. It should assert that `m_8045_` returns false, and that after `m_8041_` the values are `spellCastTime == 0` and `isCastingSpell == false` with no new entities in the level. A second case lets the target survive all 30 ticks. It should confirm that minions still spawn on the 30th call and that `spellCastTime` ends at 0.

@@ -3,7 +3,8 @@
  * once a 30-step wind-up ends. m_8036_ requires a live target, canAct and a lapsed lastSpellCast
  * cooldown. m_8056_ stamps lastSpellCast and raises isCastingSpell. Each m_8037_ call counts
  * castTime down, mirrors it into spellCastTime, and at zero calls summonMinions and lowers the
- * flag.
+ * flag. If the target is lost or dies during the wind-up, m_8045_ fails and m_8041_ clears the
+ * casting state without summoning anything; the cooldown stamped at the start stays spent.
  */
 package com.privitro.apocalypse_ends.entities.goals;
 
@@ -23,7 +24,7 @@
     private final BrokenWillEntity brokenWill;
     /**
      * Lowered once per m_8037_ call from 30, so the summon comes on the 30th call; m_8045_ ends
-     * the goal once it is zero.
+     * the goal once it is zero, or earlier once there is no live target.
      */
     private int castTime;
 
@@ -33,11 +34,10 @@
 
     @Override
     public boolean m_8036_() {
-        LivingEntity target = brokenWill.m_5448_();
         // The comparison is strict: with lastSpellCast at 100 the goal can start only once
         // f_19797_ exceeds 160. The red bubble goal reads and writes the same field, so casting
         // either one holds back both.
-        return target != null && target.m_6084_() &&
+        return hasLiveTarget() &&
                brokenWill.lastSpellCast + 60 < brokenWill.f_19797_ && // 3秒冷却
                brokenWill.canAct();
     }
@@ -65,10 +65,10 @@
     }
 
     private void summonMinions() {
-        LivingEntity target = brokenWill.m_5448_();
-        // If the target was cleared during the wind-up nothing spawns, though m_8037_ still lowers
-        // isCastingSpell after this returns.
-        if (target == null) return;
+        // m_8045_ already ends the wind-up once the target is gone, but the target can still be
+        // lost or killed on the tick the wind-up finishes. With no live target nothing spawns,
+        // though m_8037_ still lowers isCastingSpell after this returns.
+        if (!hasLiveTarget()) return;
 
         // 召唤2-4个随从
         int minionCount = 2 + brokenWill.m_217043_().m_188503_(3);
@@ -109,11 +109,19 @@
 
     @Override
     public boolean m_8045_() {
-        return castTime > 0;
+        return castTime > 0 && hasLiveTarget();
     }
 
     @Override
     public void m_8041_() {
+        // Also reached when the wind-up is cut short, so no partial cast time is left behind.
+        castTime = 0;
+        brokenWill.spellCastTime = 0;
         brokenWill.isCastingSpell = false;
     }
+
+    private boolean hasLiveTarget() {
+        LivingEntity target = brokenWill.m_5448_();
+        return target != null && target.m_6084_();
+    }
 }
